The partner panel on the map slides up from the bottom, but the user can only close it with the small close icon. A panel that arrives this way invites a downward swipe, and today that swipe does not move it. Let the user drag the panel down with a finger. If it is released after more than a quarter of its height, it should close exactly as the close icon closes it. After a shorter drag, or an interrupted one, it should slide back into place. Plain taps and the close icon must keep working, and existing callers should need no changes.

The panel has one closing path in its own UI: each constructor looks up `ivIconClose` and gives it a click listener that calls `hide()`. Nothing in the constructors listens for movement, so a finger that pulls the panel downwards has no effect on its position. Since the panel enters by sliding up from its own height below, a downward pull is the natural way to send it back, and the code has no answer to it.

The present result is worse than a gesture that is merely ignored. The header comment says that the panel has tap handlers. A clickable Android view still reports a click when the finger moves, as long as it is lifted inside the view's bounds. A user who pulls down a short way and lets go over the panel therefore probably triggers the tap action and leaves the map, which is the opposite of what they wanted.

I put a touch listener on `R.id.infoWindow`, because that is probably the view that receives the taps. The alternative is to override `onInterceptTouchEvent` and `onTouchEvent` on the whole class. That would also cover touches that start on the close icon, but it depends on how `GlobalRelativeHolder` treats touches, which I would have to check first. A listener on the inner view stays inside this class and follows the way the constructors already wire up the icon.

The listener must not swallow taps. It returns false on `ACTION_DOWN` and keeps returning false while the finger stays within the platform's touch slop, so the view's own click handling runs as before. Once the finger has moved down by more than the slop, the gesture becomes a drag. At that moment I pass the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state and any pending long press. From then on the listener consumes the events, so releasing the finger no longer counts as a click.

The distance is computed from `rawY` rather than `y`. The panel moves under the finger during the drag, so a coordinate relative to the view would shift with every move and make the panel jitter. I also subtract the slop from the distance, so the panel starts from its resting place instead of jumping by the slop when the drag begins. The result is clamped between 0 and `height`, so the panel cannot be pulled above its resting position or further down than its hidden position.

Closing goes through the existing `hide()`. That method already clears `mData` and sets `INVISIBLE` when its animation ends, and a second closing path would have to repeat both steps. However, `hide()` currently animates with `yBy(height.toFloat())`, which is relative to wherever the panel is. That is right from rest but not after a drag, so the target has to become absolute: `translationY(height.toFloat())`.

An example shows both results. Take a panel 400 pixels high and a touch slop of 16, with the finger going down at a `rawY` of 1500 and moving to 1640. Under the present lines the panel stays where it is, and lifting the finger inside it is a click. Under the new lines the distance is 1640 - 1500 - 16 = 124, so `translationY` is 124. That is more than a quarter of 400, which is 100, so releasing calls `hide()`. The panel then slides from 124 to 400, whereas the relative form would have carried it on to 524.

If the same finger only reaches 1560, the distance is 44. The panel follows by 44 pixels, and on release 44 is not greater than 100, so it slides back to 0. If the finger only reaches 1510, it is still within the slop, the listener returns false throughout, and the touch remains an ordinary tap.

The slide-in needs the same treatment. It sets `translationY` to `height` and then uses `yBy(-height.toFloat())`, which normally ends at a translation of 0. But `y` also includes the view's top, so if a layout pass moves the top during those 200 ms, the final translation would not be 0. The drag relies on 0 meaning "at rest", so I animate to `translationY(0f)` directly. It also means that all the animations use one property, so a new one replaces a running one instead of competing with it.

The listener that is given to `animate()` needs care too. The view reuses a single `ViewPropertyAnimator`, and its listener stays set until it is replaced. After a slide-in, the listener that calls `setData()` is still attached, so sliding back after a short drag would run it again for no reason. The slide back therefore passes `setListener(null)`. `showAndSetData` and `hide()` each set their own listener, so they are unaffected.

A drag must not fight a running animation. On `ACTION_DOWN` I record a start position only if `translationY` is 0; otherwise the start stays null and moves are ignored. This covers touches during the slide-in, the slide-out and the slide back, while taps in those moments still pass through. `hide()` can also be called while a finger is holding the panel, for instance from the map screen. For that reason it drops the drag state before it starts the animation, and later moves no longer touch the translation.

An interrupted gesture should never close the panel. `ACTION_CANCEL` sends it back to rest, and so does a second finger landing on it, because `rawY` could otherwise jump to the other finger when the first one lifts. I leave out closing by fling speed: it would need a velocity threshold as well, and the quarter-height rule is enough for a first version. The close icon keeps its listener, so people who cannot perform a drag lose nothing. That is also why suppressing the `ClickableViewAccessibility` lint check is acceptable here, since clicks still go through the view's own handling.

`PartnersMapActivity` finds the panel by id and calls `showAndSetData`, whose signature does not change. A test should send touch events to `infoWindow` and pin down four cases: a tap still clicks, a drag just under a quarter returns to a translation of 0 and stays visible, a drag beyond it ends `INVISIBLE`, and a cancelled long drag stays visible. It should also show the panel again after a drag has closed it and check that it comes to rest at 0, because every later drag depends on that.

@@ -4,15 +4,19 @@
  * mode, location and address in fields and fills the views from them through setData. It starts
  * the slide-in only when the panel is not already visible. hide slides the panel back down and
  * clears the stored partner when that animation ends, which turns the tap handlers into no-ops.
- * The close icon wired up in each constructor calls hide.
+ * The close icon wired up in each constructor calls hide, and so does dragging the panel down by
+ * more than a quarter of its height.
  */
 package com.galsatro.app.ui.elements
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,9 +41,23 @@
     private var mMapInfoType: MapInfoType = MapInfoType.ACTIVITY
     private var mLocation: LatLng? = null
     private var mAddress: String? = null
+    /**
+     * Raw y of the touch that may turn into a drag, or null when no drag can start.
+     */
+    private var mDragStartY: Float? = null
+    private var mIsDragging = false
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private companion object {
+        /**
+         * Share of the panel's height it must be dragged down by before letting go closes it.
+         */
+        const val DISMISS_DRAG_FRACTION = 0.25f
+    }
 
     constructor(context: Context) : super(context) {
         setView(R.layout.element_partner_map_info_window, context)
+        setUpDragToDismiss()
         mSubscriptions = CompositeSubscription()
         findViewById<AppCompatImageView>(R.id.ivIconClose).setOnClickListener {
             hide()
@@ -48,6 +66,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setView(R.layout.element_partner_map_info_window, context)
+        setUpDragToDismiss()
         mSubscriptions = CompositeSubscription()
         findViewById<AppCompatImageView>(R.id.ivIconClose).setOnClickListener {
             hide()
@@ -73,7 +92,7 @@
             translationY = height.toFloat()
             visibility = View.VISIBLE
 
-            animate().yBy(-height.toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            animate().translationY(0f).setDuration(200).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     setData()
                 }
@@ -88,7 +107,12 @@
      */
     override fun hide() {
         if (visibility == View.VISIBLE) {
-            animate().yBy(height.toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
+            // A finger still on the panel must not move it against the animation
+            mDragStartY = null
+            mIsDragging = false
+
+            // The target is absolute because a drag may have moved the panel part of the way already
+            animate().translationY(height.toFloat()).setDuration(200).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     mData = null
                     // INVISIBLE rather than GONE keeps the laid-out height, which the next
@@ -98,6 +122,65 @@
 
             }).start()
         }
+    }
+
+    /**
+     * Lets the user drag the panel down to close it. Touches are only watched until the finger has
+     * moved down past the touch slop, so a plain tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        findViewById<ConstraintLayout>(R.id.infoWindow).setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Only a panel at rest can be dragged, not one that is still sliding
+                    mDragStartY = if (translationY == 0f) event.rawY else null
+                    mIsDragging = false
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> onDragMove(view, event)
+                MotionEvent.ACTION_UP -> onDragEnd(translationY > height * DISMISS_DRAG_FRACTION)
+                // A second finger or a cancelled gesture never closes the panel
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> onDragEnd(false)
+                else -> mIsDragging
+            }
+        }
+    }
+
+    private fun onDragMove(view: View, event: MotionEvent): Boolean {
+        val startY = mDragStartY ?: return false
+        val distance = event.rawY - startY - mDragSlop
+
+        if (!mIsDragging && distance > 0f) {
+            mIsDragging = true
+
+            // Clears the pressed state, so that letting go after a drag is not a click
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        if (mIsDragging) {
+            translationY = distance.coerceIn(0f, height.toFloat())
+        }
+        return mIsDragging
+    }
+
+    private fun onDragEnd(dismiss: Boolean): Boolean {
+        val wasDragging = mIsDragging
+        mDragStartY = null
+        mIsDragging = false
+
+        if (wasDragging) {
+            if (dismiss) {
+                hide()
+            } else {
+                // The animator keeps its last listener, so the one from the slide-in is removed
+                animate().translationY(0f).setDuration(200).setListener(null).start()
+            }
+        }
+        return wasDragging
     }
 
     private fun setData() {
